The tablet download test through the file selector covers only a single checked remote row. It proves that an unchecked but listed file stays out of the queue. It never shows what happens when several rows are checked. The row menu and the selector are meant to queue every checked remote row, so a regression that keeps only the row whose menu was opened, or only the first selected row, would go unnoticed. Add a tablet case with two checked rows. It should confirm that both files are queued as downloads into the folder the selector shows.

The existing test writes two files under pub on the test FTP server and creates an empty local subfolder recus. It then connects the tablet main window and waits until both rows are listed. It clicks the parent view of distant.txt to check that row and opens its menu with "Download". In GWDFFEN_Selecteur it enters recus, confirms "Download here" and waits for the selector to finish. Finally it reads the coordinator's mWD_m_tabTransferts. It asserts one occurrence, source "pub/distant.txt", destination recus and mWD_m_bTelecharger set. That pins the filtering side: autre.txt is listed but unchecked, so it must not be queued.

The other side of the contract has no test. The class javadoc already says the selector "queues the checked remote rows", in the plural. Only one row is ever checked, though. An implementation that queues just the row whose menu was opened would pass, and so would one that takes the first selected index of the table. Both would be wrong for a multi-selection.

I want a second test method, not a change to the first. The first one's point is that an unchecked row is excluded, and checking autre.txt there would erase that assertion. The new method repeats the same setup and selector steps. It also clicks the parent of autre.txt before opening the menu on distant.txt, which is the same gesture the first test uses to check a row. The menu is still opened on distant.txt, so the test also shows that opening the menu on one checked row sends the whole selection. I could factor the common steps into a helper. The two flows differ in only one line, though, and the existing test reads top to bottom as the user's path. I keep them as two flat methods in the same style.

For the assertions, the occurrence count must be 2. The order in which the coordinator fills its array probably follows the row order of the remote list. That order depends on what the server returns and how the list sorts, and this test does not fix it. Asserting index 1 is distant.txt would make the test fragile for a reason unrelated to its purpose. So I loop over indices 1 and 2 of mWD_m_tabTransferts, reading each element with get(i).getValeur() as the first test does with get(1). I collect mWD_m_sFichier into a HashSet and compare it with the set of "pub/distant.txt" and "pub/autre.txt". Inside the loop each transfer must also have recus as destination, compared as File as in the first test, and mWD_m_bTelecharger true. This needs imports of java.util.Arrays, HashSet and Set.

With the current single-row test, checking distant.txt gives one transfer with source "pub/distant.txt". Under the new case, checking both rows must give two transfers whose sources are exactly {"pub/distant.txt", "pub/autre.txt"}. Both destinations equal new File(local, "recus"). If the program queued only the menu's row, the count would be 1 and the first assertion would fail. If it queued the same file twice, the count would be 2 but the source set would have one element, and the set comparison would catch it.

One concern is shared state between the two methods. The configuration is added again under the name "Test", and the coordinator is read from a global, GWDPAndroid_Client_FTP.vWD_gclFTPCoordinateur. The existing exact count of 1 suggests that each test starts with a fresh application and an empty queue. That is probably Robolectric's per-test application together with whatever Programme resets, but I should still check that the two methods pass in either order. Each method starts its own ServeurFtpTest, so the port differs and each one stops its own server at the end.

The file's header comment describes only the single-row scenario, ending with "Only the checked row is queued". I extend it with one sentence about the second case, so the header again describes everything the file checks. The class javadoc already speaks of checked rows in the plural and stays accurate.

@@ -3,7 +3,7 @@
  * empty local subfolder recus, the checked remote row's menu opens the selector. The test enters
  * recus, confirms "Download here" and reads the coordinator's queue once the selector closes. Only
  * the checked row is queued, with its remote path as source and the folder the selector showed as
- * destination.
+ * destination. A second case checks both remote rows and expects both files queued into recus.
  */
 package com.fendenex.android_client_ftp.wdgen;
 
@@ -15,6 +15,9 @@
 import android.view.View;
 import com.fendenex.android_client_ftp.ServeurFtpTest;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,4 +65,44 @@
 		assertTrue(telechargement.mWD_m_bTelecharger.getBoolean());
 		serveur.arreter();
 	}
+
+	@Test
+	public void metEnFileToutesLesLignesDistantesCochees() throws Exception
+	{
+		final ServeurFtpTest serveur = new ServeurFtpTest();
+		serveur.ecrire("pub/distant.txt", "d");
+		serveur.ecrire("pub/autre.txt", "a");
+		Programme.ajouterConfiguration("Test", "127.0.0.1", serveur.port, ServeurFtpTest.UTILISATEUR, ServeurFtpTest.MOT_DE_PASSE, "pub");
+		final File local = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+		new File(local, "recus").mkdir();
+		final Activity principale = Programme.connecter(GWDFFEN_Principale_Tablette.WDActiviteFenetre.class);
+		Programme.attendre(() -> Programme.lignes(principale, "distant.txt").size() == 2);
+
+		((View) Programme.vue(principale, "distant.txt").getParent()).performClick();
+		((View) Programme.vue(principale, "autre.txt").getParent()).performClick();
+		// Both rows are checked; the menu of one of them must send the whole selection.
+		Programme.choisir(principale, "distant.txt", "Download");
+		final Activity selecteur = Programme.ouvrir(GWDFFEN_Selecteur.WDActiviteFenetre.class);
+		Programme.attendre(() -> Programme.vue(selecteur, "recus") != null);
+		Programme.vue((View) Programme.vue(selecteur, "recus").getParent(), "DansDossier").performClick();
+		Programme.attendre(() -> Programme.vue(selecteur, "recus") == null);
+		Programme.vue(selecteur, "Download here").performClick();
+		Programme.repondre(AlertDialog.BUTTON_POSITIVE);
+		Programme.attendre(selecteur::isFinishing);
+
+		final GWDCFTPCoordinateur coordinateur = (GWDCFTPCoordinateur) GWDPAndroid_Client_FTP.vWD_gclFTPCoordinateur.getValeur();
+		assertEquals(2, coordinateur.mWD_m_tabTransferts.getOccurrence().getInt());
+		// The queue order follows the remote list, which this test does not fix, so the sources are
+		// compared as a set; each transfer must still be a download into recus.
+		final Set<String> sources = new HashSet<>();
+		for (int i = 1; i <= 2; i++)
+		{
+			final GWDCFTPTransfert telechargement = (GWDCFTPTransfert) coordinateur.mWD_m_tabTransferts.get(i).getValeur();
+			sources.add(telechargement.mWD_m_sFichier.getString());
+			assertEquals(new File(local, "recus"), new File(telechargement.mWD_m_sRepDestination.getString()));
+			assertTrue(telechargement.mWD_m_bTelecharger.getBoolean());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("pub/distant.txt", "pub/autre.txt")), sources);
+		serveur.arreter();
+	}
 }
